When an item with a long description is shared to Facebook, from either share sheet, the description is cut at a fixed character count, often in the middle of a word. Shortened descriptions should end on a whole word before the ellipsis, without exceeding today's limit. Descriptions that already fit stay as they are, and text with no reasonable break near the limit is still cut hard.

Both Facebook posters shorten the description the same way: when it is longer than 90 characters they take `substring(0, 90)` and append "...". Nothing looks at what sits at that position, so the cut lands wherever the ninetieth character happens to be. The result goes into `desc`, and the store links start straight after it, so a reader sees half a word, three dots and then the download text. About pages and coupons pass their own descriptions into the share sheet, and these are probably ordinary prose, which is where a broken word looks worst.

Take a 120-character description with a space at index 84 and the word "restaurant" at indexes 85 to 94. Today the text ends in "resta...", 93 characters in all. I want it to stop after the word before, giving 84 characters plus the ellipsis, 87 in all. When index 90 is itself a space and a word ends at index 89, that word fits completely, and both the old and the new rule keep all 90 characters. That is why the search starts at index 90 and not at 89: starting one lower would throw away a word that fits. The index is always valid, because the search only runs when the length is above 90.

The two posters hold identical copies of the rule, so I put it in one private helper and call it from both. Adjusting each copy in place would mean maintaining the same loops twice, and the two sheets could drift apart. The limit stays a local value inside the helper, since nothing else needs it. `java.text.BreakIterator` could also find word boundaries, but its boundaries also fall around punctuation, and stepping back to whitespace is enough for this purpose.

Stepping back without a floor would be a mistake. A description made of "See" followed by one very long web address would shrink to "See...", which says less than the present cut does. So if the last usable break lies in the first half of the allowance, at 45 characters or fewer, I fall back to the plain cut at 90. That also covers text with no spaces at all, which keeps exactly the result it has now. After finding a break I also step over any whitespace before it, so a double space or a line break does not leave a gap in front of the dots.

Descriptions of up to 90 characters come back unchanged, including the empty one that a media caller passes. A null description still fails on `length()` as it does today; I leave that alone. Tests should pin down the word straddling the limit, a word ending exactly at the limit, a length of exactly 90, repeated spaces before the break, and a long unbroken run after a short first word. Both posters deserve a check, since both must give the same text for the same description.

@@ -215,13 +215,8 @@
         // Used as the Facebook title; the trimmed description plus store links form the body.
         String share_text = "Check this out! " + title;
 
-        String desc = description;
-        // Caps the text at 90 characters plus an ellipsis: a 120-character description becomes its
-        // first 90 characters and "...", 93 in all, while one of exactly 90 stays unchanged. The
-        // description must be non-null for length() to run.
-        if (description.length() > 90) {
-            desc = description.substring(0, 90) + "...";
-        }
+        // The description must be non-null here.
+        String desc = shortenDescription(description);
         // The leading space keeps the links from running into the end of desc.
         String share_text1 = " Download their app here: iPhone: " + getIphoneStoreLink(context) + " Android: " + getAndroidStoreLink(context);
         String splashImageUrl = AppConfiguration.getSharedPrefStringData(context, "SPLASH_IMAGE_PREFERENCE");
@@ -243,13 +238,35 @@
         }
     }
 
+    /**
+     * Caps a description for Facebook at 90 characters plus an ellipsis, ending on a whole word
+     * where possible. A description of 90 characters or fewer is returned unchanged.
+     */
+    private static String shortenDescription(String description) {
+        final int limit = 90;
+        if (description.length() <= limit) {
+            return description;
+        }
+        // Starts at the first character past the cap, so a word ending exactly there is kept.
+        int end = limit;
+        while (end > 0 && !Character.isWhitespace(description.charAt(end))) {
+            end--;
+        }
+        // Steps over repeated whitespace so the ellipsis directly follows the last word.
+        while (end > 0 && Character.isWhitespace(description.charAt(end - 1))) {
+            end--;
+        }
+        // A break this early would drop most of the text, so cut inside the long word instead.
+        if (end <= limit / 2) {
+            end = limit;
+        }
+        return description.substring(0, end) + "...";
+    }
+
     private static void postFbMediaContent(BaseActivity context, String title, String description, String url, String image, String otherobj, String c_id) {
         String share_text1 = " Download their app here: iPhone: " + getIphoneStoreLink(context) + " Android: " + getAndroidStoreLink(context);
         String share_text = "Check this out! " + title;
-        String desc = description;
-        if (description.length() > 90) {
-            desc = description.substring(0, 90) + "...";
-        }
+        String desc = shortenDescription(description);
         String splashUrl = AppConfiguration.getSharedPrefStringData(context, "SPLASH_IMAGE_PREFERENCE");
 
         // Same precedence as in postFbContent: the splash image is kept only when the passed image
